The two color slots, tint light normal and primary color, do not reliably give back what was registered for them. Their setters store the id in WordManager, but their getters look the key up in WordFactory, so an app that sets its own color may have shared code pick up something else. Each color getter should return the id its own setter registered, as the other slots do. Method names and signatures stay the same. A color id that is only known to WordFactory will no longer be returned by these two getters, and that is intended.

The class comment states the problem outright: every setter stores through WordManager.addWord, most getters read through WordManager.getResId, and the two color getters read through WordFactory.getResId. A slot here is only useful if both halves speak to the same store, because the whole point is that an app registers an id and shared code reads it back later. For the two colors, writing and reading go to different singletons.

What WordFactory does with a key it has not been given is something I still have to check. It may keep its own table, or it may consult WordManager in some way. If it forwards to WordManager, today's behaviour happens to be right and the change is harmless. If it keeps its own entries, which the separate singleton suggests is probable, then the colors registered through this class never reach the readers. In neither case does anything in these accessors justify the detour; the comments beside the lookups only say that they use WordFactory, not why.

Take a concrete call. An app runs setNxColorTintLightNormal(0x7f060012), and shared code later calls getNxColorTintLightNormal(). Under the present lines the setter passes NX_COLOR_TINT_LIGHT_NORMAL and 0x7f060012 to WordManager.addWord, while the getter asks WordFactory.getResId for the same key, so the answer depends on WordFactory and is probably not 0x7f060012. Under the new lines the getter asks WordManager.getResId for that key, which is the object that was handed the id, so it should give 0x7f060012.

The primary color has the same shape. With setNxColorPrimaryColor(0x7f060034) the id goes to WordManager under NX_COLOR_PRIMARY_COLOR, and the present getter again looks in WordFactory. After the change both halves use WordManager and the same key, so 0x7f060034 should come back. The two slots keep their separate keys, so setting one has no bearing on what the other returns.

The opposite repair would be to move the two setters over to WordFactory. I reject that because the class comment makes WordManager the store for every setter, and because I would be relying on a registration call on WordFactory that nothing in this class uses. It could also strand code that reads these keys from WordManager directly. Writing to both stores would hide the mismatch and leave two copies to keep in step. Moving the reads is the smaller and safer correction, since getResId on WordManager is already how the other getters work.

I could simply swap the class name in two return statements. Instead I want both color slots to go through one small private pair, findColor and registerColor, placed next to each other at the end of the class. The fault exists because the read and the write of a slot each choose a store on their own, and the colors are where those choices drifted apart. With the pair, the store for colors is named in two adjacent methods, and a disagreement between them would be obvious. I leave the string, theme and icon accessors alone, since they already agree and have nothing to repair.

The edge case worth care is a color that nobody has registered through this class. The getter then returns whatever WordManager gives for an unknown key, where today it returns WordFactory's answer. That could differ, and I have to check it, but it puts the colors in line with the remaining slots. Related to this, any code that feeds a color straight into WordFactory under one of these keys would stop being seen by these getters. The keys belong to this class, so I consider that unlikely. I do not want a fallback to WordFactory either, because it would bring back the uncertainty about where a color came from.

A few things have to follow the behaviour. The class comment must stop describing the colors as an exception, the two inline remarks about WordFactory become false and go, and the WordFactory import has no remaining use. The public color accessors gain short comments that name their counterpart, so the contract is stated where a caller looks. Their names, parameters and return types stay as they are, so callers need no change.

A test should register two different ids, one per color, and assert that each getter returns its own. Using distinct values matters, because equal ones would not reveal a mixed-up key. It should also register a second id for one slot and check that the other slot is unaffected. Since WordManager is a singleton reached through getInstance, the test should set every value it reads and not assume an empty store at the start.

@@ -1,12 +1,12 @@
 /*
  * Lets callers register and look up resource ids under fixed integer keys, so shared code can pick
  * up app-specific strings, colors, themes and icons. Every setter stores through
- * WordManager.addWord. Most getters read through WordManager.getResId, while the two color getters
- * read through WordFactory.getResId.
+ * WordManager.addWord and every getter reads through WordManager.getResId, so an id registered with
+ * a setter is the one its matching getter looks up. The two color slots share a pair of private
+ * methods that keep both halves on the same store.
  */
 package com.platform.usercenter.support;
 
-import com.platform.usercenter.tools.word.WordFactory;
 import com.platform.usercenter.tools.word.WordManager;
 
 public class UCResourceHelper {
@@ -41,13 +41,18 @@
         WordManager.getInstance().addWord(PRIVACY_AGREEMENT_TITLE, resourceId);
     }
 
+    /**
+     * Returns the color id registered through setNxColorTintLightNormal.
+     */
     public static int getNxColorTintLightNormal() {
-        // Looks the key up through WordFactory rather than WordManager.
-        return WordFactory.getInstance().getResId(NX_COLOR_TINT_LIGHT_NORMAL);
+        return findColor(NX_COLOR_TINT_LIGHT_NORMAL);
     }
 
+    /**
+     * Registers the color id that getNxColorTintLightNormal returns.
+     */
     public static void setNxColorTintLightNormal(int resourceId) {
-        WordManager.getInstance().addWord(NX_COLOR_TINT_LIGHT_NORMAL, resourceId);
+        registerColor(NX_COLOR_TINT_LIGHT_NORMAL, resourceId);
     }
 
     public static int getThemeAppBase() {
@@ -58,13 +63,18 @@
         WordManager.getInstance().addWord(APP_BASE_THEME, resourceId);
     }
 
+    /**
+     * Returns the color id registered through setNxColorPrimaryColor.
+     */
     public static int getNxColorPrimaryColor() {
-        // Like getNxColorTintLightNormal, this reads through WordFactory.
-        return WordFactory.getInstance().getResId(NX_COLOR_PRIMARY_COLOR);
+        return findColor(NX_COLOR_PRIMARY_COLOR);
     }
 
+    /**
+     * Registers the color id that getNxColorPrimaryColor returns.
+     */
     public static void setNxColorPrimaryColor(int resourceId) {
-        WordManager.getInstance().addWord(NX_COLOR_PRIMARY_COLOR, resourceId);
+        registerColor(NX_COLOR_PRIMARY_COLOR, resourceId);
     }
 
     public static int getIconActionbarRightMenuDetailGreen() {
@@ -75,4 +85,19 @@
         WordManager.getInstance().addWord(ICON_ACTIONBAR_RIGHT_MENU_DETAIL_GREEN, resourceId);
     }
 
+    /**
+     * Looks up a color slot. This must read from the same store that registerColor writes to,
+     * otherwise a registered color never reaches the code that asks for it.
+     */
+    private static int findColor(int key) {
+        return WordManager.getInstance().getResId(key);
+    }
+
+    /**
+     * Stores the id of a color slot where findColor looks for it.
+     */
+    private static void registerColor(int key, int resourceId) {
+        WordManager.getInstance().addWord(key, resourceId);
+    }
+
 }
